The search history can only be wiped as a whole with the clear footer. A user who wants to drop one mistyped or private keyword has to lose every other entry too. A long press on a history row should delete just that keyword, both from the list on screen and from the stored history. The remaining entries must keep their order and later searches must still be recorded.

Today the history list has one click listener, which starts a search, and a footer whose listener clears the whole "searchHistory" preferences file. There is no way to remove a single keyword. addToHistory writes each new keyword under the current entry count as its key, using `size + ""` with `size` taken from `map.size()`. initSearchHistory sorts those keys numerically and reverses them so the newest comes first. It already skips entries whose value is empty.

That key scheme decides how a single deletion has to work. If I actually removed the key, the entry count would drop, and the next addToHistory could write over a live entry. Take stored keys "0":"a", "1":"b", "2":"c". Removing key "1" leaves a size of 2, so the next new keyword "d" would go under "2" and silently replace "c". Renumbering every key would avoid that, but it rewrites the whole stored set on each delete. Instead I keep the key and store an empty string as its value. The count stays at 3, so "d" lands safely under "3". initSearchHistory already drops the blanked entry when it rereads the preferences. The stored format stays as it is: numeric keys and string values. If the user later searches the deleted keyword again, `containsValue` no longer finds it, so it is stored again under a fresh key. That is the right behaviour. I blank every entry whose value matches, in case the keyword was ever stored twice.

The trigger is a long-click listener on historyListView, set up next to the existing item click listener in initUI. The footer that clears all history is also a list row, at a position equal to `historyList.size()`. The listener must therefore ignore any position outside the list and return false there, so the footer keeps its normal behaviour. For a real row it returns true, which consumes the long press so it is not also treated as a click that starts a search.

After a deletion, the in-memory list loses the keyword and the adapter is told to refresh. If that leaves the list empty, the screen should act the way it does after the clear footer: hide historyLayout, show hotListView and set the tab label back to "热门搜索". The adapter is safe to use here, because a long press on a row can only happen after initSearchHistory has attached an adapter with at least one row. I put this logic in a small private helper beside addToHistory, since both manage the same stored data.

Example: the list shows c, b, a and the user long-presses b at position 1. Before this change nothing happens. After it, the preferences hold "0":"a", "1":"", "2":"c", the list shows c, a, and a later reread gives c, a again. A test should check three things: a long press on the footer position is ignored; the last row's deletion brings back the hot list; and after a deletion a new search does not overwrite an existing entry.

@@ -185,6 +185,19 @@
 				searchAndLoadDatas(content);
 				progressBar.setVisibility(View.VISIBLE);
 				historyLayout.setVisibility(View.GONE);
+			}
+		});
+		// A long press on a history row deletes just that keyword. The footer row that clears all
+		// history sits past the end of historyList and is ignored here.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= historyList.size()) {
+					return false;
+				}
+				removeFromHistory(historyList.get(position));
+				return true;
 			}
 		});
 		// The in-memory history is emptied and marked unloaded, so the next time the input gains
@@ -675,6 +688,34 @@
 	}
 
 	/**
+	 * 删除单条搜索历史
+	 */
+	private void removeFromHistory(String keyWords) {
+		PrintLog.printInfor(TAG,"删除搜索历史");
+		historyList.remove(keyWords);
+		SharedPreferences sp = mActivity.getSharedPreferences("searchHistory", mActivity.MODE_PRIVATE);
+		Map<String, String> map = (Map<String, String>) sp.getAll();
+		Editor ed = sp.edit();
+		// The entry keeps its key with an empty value instead of being removed, so the entry
+		// count that addToHistory uses as the next key does not fall and reuse an existing key.
+		// initSearchHistory already skips empty values.
+		for (Entry<String, String> entry : map.entrySet()) {
+			if (keyWords.equals(entry.getValue())) {
+				ed.putString(entry.getKey(), "");
+			}
+		}
+		ed.commit();
+		if (historyList.size() > 0) {
+			historyAdapter.setResultList(historyList);
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			historyLayout.setVisibility(View.GONE);
+			hotListView.setVisibility(View.VISIBLE);
+			tabView.setText("热门搜索");
+		}
+	}
+
+	/**
 	 * Returns the screen to the hot-list state. The footer is removed so the next history display
 	 * adds a new one, and historyLoaded is cleared so history is reread. resultList and beginNum
 	 * are left as they are until the next search resets them.
